The receiver remembers the current network type, a change counter and the time of the last change, but nothing about how long the device has had no connected network. When a login fails, we cannot tell a device that has just dropped off from one that has been offline for minutes. Let callers read, in whole seconds, how long the device has been offline now, in total and at the longest, plus how many offline periods there have been. A device already offline at the first lookup counts too. Existing values and methods must behave as they do today.

The class caches a network type in which -100 means not yet read and -1 means no connected network was found. It also raises a change counter and stamps the time when the type differs from before. That describes the present and the most recent change, and nothing else. The time spent at -1 is never measured, although every lookup that ends there passes through one spot in updateNetworkState.

The change counter cannot stand in for this. Going from wifi to mobile and going from wifi to nothing are both a change of type, so a count of changes mixes harmless switches with real outages. The stamp holds only the last change, so once the device is back online, the moment it went offline has been overwritten. A caller could poll and do its own bookkeeping, but it would miss whatever happens between polls.

The first decision is where to measure. Comparing the old and new type in onReceive looks tempting, since a comparison is made there already. But getNetworkType also fills the cache, on first use, and updateNetworkState is public and can be called directly. The program constructs the receiver with a context and calls getNetworkType on it, probably at startup. If the device is offline at that moment, the type becomes -1 without any broadcast, and a measurement tied to onReceive would never see that period begin.

So I measure where the type is stored. updateNetworkState writes networkType in the wifi branch, the mobile branch, the branch for any other type, and the fall-through that sets -1. All four go through one private method, storeNetworkType, which assigns the field and then opens or closes an offline period. The branches keep their log messages and their returns, and the values stored are the same as today.

The rule inside that method is short. Storing -1 opens a period if none is open. Storing anything else closes the open period, if there is one. I key this on whether a period is open, not on the previous value of networkType. A second lookup that also finds nothing therefore leaves the start time alone and does not count twice, and the step from -100 to -1 needs no special case.

Take a device on wifi, type 1, where a lookup at 10,000 ms on the elapsed clock finds no network and one at 55,000 ms finds mobile, type 0. Today networkType goes from 1 to -1 to 0 and nothing records the gap. With the new code the type takes the same values, and asking at 30,000 ms gives 20 seconds for the current period. After the reconnection the current value is 0, the total and the longest are both 45, and the count is 1.

The choice of clock matters. System.currentTimeMillis is fine for saying when something happened, but a device may have its clock corrected exactly when it regains a network, and a duration taken across such a correction could be far off or even negative. SystemClock.elapsedRealtime only moves forward and keeps counting through deep sleep, which uptimeMillis does not. A phone asleep in a pocket without coverage is still offline, so the sleeping time belongs in the figure. This costs one import from the platform.

I keep the sums in milliseconds and divide only when a value is read. Three drops of 900 ms each add up to 2,700 ms, so the total reads 2 seconds with a count of 3. Rounding each period down before adding would report 0 in total, which would hide the flapping connection this is meant to expose. The longest period still reads 0 in that case, which is correct for whole seconds and is explained by the count beside it.

The period still in progress has to be part of the answers. If the total covered only finished periods, a device that has been offline for ten minutes would report 0 in total until it reconnects, just when the number is most wanted. So the total and the longest both take the current period into account at the time of reading, and the count includes it from the moment it opens.

I have to be plain about what offline means here. updateNetworkState accepts only a CONNECTED network. One still CONNECTING, a missing network and an exception during the lookup all end at -1. I follow that definition and do not invent a second one, so the figures always agree with the type the class reports. A short handover or a failed read can therefore show up as a brief period. The comment on updateNetworkState now says so, because a reader of the numbers will otherwise wonder.

The measurement is only as fine as the lookups. A period runs from the lookup that finds nothing to the next one that stores a real type, so a late broadcast shifts both ends. queryNetworkType reads the live type without storing it, according to the class comment, and I leave it that way: a method meant not to touch the cached type should not open or close a period either. The figures also live only as long as the receiver object does.

Closing a period touches several fields together: the sum, the longest value and the start time. A broadcast normally arrives on the main thread, while a login may well ask from another one. Without a lock, a reader could catch the sum already raised and the period still open, and count the same time twice. The private method and the new accessors are therefore synchronized on the receiver. The lock is held only for a few assignments and never across a call to ConnectivityManager.

I make the new fields private, even though networkState and context beside them are public. The raw values mislead on their own: the sum leaves out the open period, and the start time is on a clock that counts from boot. The accessors getCurrentOfflineSeconds, getTotalOfflineSeconds, getLongestOfflineSeconds and getOfflineCount sit next to getChangeCount and give finished answers. Nothing existing changes its name or signature, so present callers compile and get what they get now.

A test should control the elapsed clock and pin down a few sequences: wifi to nothing to mobile with the figures above; a first lookup that finds nothing, giving a count of 1; repeated lookups without a network, which must keep the first start time; and wifi straight to mobile, which must leave everything at 0. Three 900 ms drops should give 2 in total. A network in the CONNECTING state should open a period. Since SystemClock belongs to the platform, a plain JVM test will probably need it shadowed or mocked.

@@ -5,7 +5,9 @@
  * before, raises a change counter and stamps the change time. getNetworkType fills the cache
  * lazily on first use with the constructor's Context, while queryNetworkType reads the live type
  * without storing it. These paths share the same fields: a type of -100 means not yet read and -1
- * means no connected network was found.
+ * means no connected network was found. Each stretch spent at -1 is also measured as an offline
+ * period, running from the lookup that finds no connected network to the next one that stores a
+ * real type.
  */
 package com.yy.platform.loginlite;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 public class NetworkReceiver extends BroadcastReceiver {
 
@@ -33,6 +36,24 @@
      */
     public int networkState = -100;
     public Context context = null;
+    /**
+     * SystemClock.elapsedRealtime() at the lookup that opened the current offline period, or -1
+     * while none is open. The wall clock is not used because it may be corrected just as the
+     * device reconnects.
+     */
+    private long offlineSince = -1;
+    /**
+     * Offline periods opened so far, including one that is still open.
+     */
+    private int offlineCount = 0;
+    /**
+     * Time spent in closed offline periods, in milliseconds so that short ones still add up.
+     */
+    private long offlineMillis = 0;
+    /**
+     * Length of the longest closed offline period in milliseconds.
+     */
+    private long longestOfflineMillis = 0;
 
 
     public NetworkReceiver(Context c)
@@ -76,7 +97,8 @@
      * Only a CONNECTED network updates networkType; any other state, a missing network or an
      * exception falls through to set both fields to -1. For example, a network reported as
      * CONNECTING first stores its state ordinal, then skips the connected branch and ends with
-     * networkState = -1.
+     * networkState = -1. That fall-through also counts as being offline, so such a network is
+     * offline time until a lookup finds it CONNECTED.
      */
     public final void updateNetworkState(Context c)
     {
@@ -100,16 +122,16 @@
                         }
                         if (network.getType() == ConnectivityManager.TYPE_WIFI) {
                             AuthCore.LogWrapper.logInfo(AuthCore.logTag, "Network is TYPE_WIFI");
-                            networkType = ConnectivityManager.TYPE_WIFI;
+                            storeNetworkType(ConnectivityManager.TYPE_WIFI);
                             return;
 
                         } else if (network.getType() == ConnectivityManager.TYPE_MOBILE) {
                             AuthCore.LogWrapper.logInfo(AuthCore.logTag, "Network is TYPE_MOBILE");
-                            networkType = ConnectivityManager.TYPE_MOBILE;
+                            storeNetworkType(ConnectivityManager.TYPE_MOBILE);
                             return;
                         } else {
                             AuthCore.LogWrapper.logInfo(AuthCore.logTag, "Network is :" + network.getType());
-                            networkType = network.getType();
+                            storeNetworkType(network.getType());
                             return;
                         }
                     }
@@ -120,7 +142,7 @@
             AuthCore.LogWrapper.logInfo(AuthCore.logTag, "Network ex:" + ex.getMessage());
         }
 
-        networkType = -1;
+        storeNetworkType(-1);
         networkState = -1;
         AuthCore.LogWrapper.logInfo(AuthCore.logTag, "Network is invalidate");
     }
@@ -140,6 +162,64 @@
         return networkType;
     }
     public int getChangeCount(){ return changeCount;}
+
+    /**
+     * Number of offline periods so far. One that is still open is included, and so is one that
+     * was already under way at the first lookup.
+     */
+    public synchronized int getOfflineCount(){ return offlineCount; }
+
+    /**
+     * Whole seconds since the current offline period began, or 0 when none is open.
+     */
+    public synchronized long getCurrentOfflineSeconds()
+    {
+        return currentOfflineMillis() / 1000;
+    }
+
+    /**
+     * Whole seconds spent offline over all periods, including the one still open.
+     */
+    public synchronized long getTotalOfflineSeconds()
+    {
+        return (offlineMillis + currentOfflineMillis()) / 1000;
+    }
+
+    /**
+     * Whole seconds of the longest offline period, which may be the one still open.
+     */
+    public synchronized long getLongestOfflineSeconds()
+    {
+        return Math.max(longestOfflineMillis, currentOfflineMillis()) / 1000;
+    }
+
+    private synchronized long currentOfflineMillis()
+    {
+        return offlineSince == -1 ? 0 : SystemClock.elapsedRealtime() - offlineSince;
+    }
+
+    /**
+     * Stores the type found by a lookup and keeps the offline periods in step with it, whether
+     * the lookup came from a broadcast, from getNetworkType or from a direct updateNetworkState
+     * call. Storing -1 opens a period unless one is open already; any other type closes the
+     * open one.
+     */
+    private synchronized void storeNetworkType(int type)
+    {
+        networkType = type;
+        if (type == -1) {
+            if (offlineSince == -1) {
+                offlineSince = SystemClock.elapsedRealtime();
+                offlineCount++;
+            }
+        } else if (offlineSince != -1) {
+            long millis = currentOfflineMillis();
+            offlineMillis += millis;
+            longestOfflineMillis = Math.max(longestOfflineMillis, millis);
+            offlineSince = -1;
+        }
+    }
+
     @Override
     public void onReceive(Context c, Intent i) {
         // The type is captured before the refresh so the comparison can see a change: going from
